The comment message list marks comment messages as read as soon as a list response arrives, even if the user has already switched away or the page is hidden. Unread comments can therefore lose their unread state without anyone seeing them. Messages should be marked read only while the page is on screen. If they load in the background, marking should wait until the user returns to the page.

At present `onSucceed` calls `markMessagesRead()` for every result whose request is a `MessageListApi`, and it checks nothing else. A list request takes time, and the user can open another screen, send the app to the background or switch to a sibling page before the response arrives. The read request still goes out in that case, so the server is probably told that comments were read when nobody looked at them. The unread marker is the user's only hint that something new exists, so losing it early defeats its purpose.

I want to separate two facts that the current code treats as one: a list has loaded, and the page is on screen. A boolean, `pendingMarkRead`, records the first, and the fragment's own `isResumed` and `isHidden` answer the second. One helper, `markReadIfOnScreen()`, sends the read request only when both hold, and it clears the flag just before sending. `onSucceed` sets the flag and calls the helper, while `onResume` and `onHiddenChanged` call the helper again when visibility may have changed. Simply skipping the request when the page is off screen would be shorter, but a user who came back to an already loaded list would then see the comments while they stayed unread until the next load. I check `isHidden` as well because a fragment hidden by its host with a hide transaction can still be resumed.

Take a response that arrives while the fragment is paused. Today one read request goes out at once. With the change `pendingMarkRead` becomes true, nothing is sent, and the next `onResume` sends one request if the fragment is not hidden. If two pages finish loading while the fragment is hidden, today's code sends two requests, whereas the new code sends a single one when the fragment is shown again. A response that arrives while the page is resumed and not hidden still sends its request immediately, and each further page loaded on screen still sends its own.

If the user never returns, the comments stay unread, which is the intended result. `onDestroyView` currently only calls its parent, so I use it to reset the flag. Otherwise a fragment instance whose view is created again could mark messages read before its new list has loaded. The header comment says that every successful list request triggers a read request, so it has to be corrected too. The fragment is registered elsewhere by its canonical class name, and neither the class name nor its constructor changes.

A test should pin down four cases: a response while resumed and not hidden sends one read request; a response while paused sends none until `onResume`; two responses while hidden lead to one request after the fragment is shown; and `onResume` without a loaded list sends nothing. It still has to be checked how the host switches between message pages, because a pager that keeps off-screen fragments resumed would pass the `isResumed` check.

@@ -2,8 +2,9 @@
  * Shows the paged list of comment and reply messages and routes taps on them. The parent
  * RecyclerListPage drives loading: it takes the adapter, the MessageListApi request tagged with
  * the comment module and the response class from the overrides here, and hands each result back
- * through getResponseList. Each successful list request then triggers a read request for the same
- * module. Item taps open an article or a map card depending on the message tag. Avatar and
+ * through getResponseList. Once a list has loaded and the page is on screen, a read request is
+ * sent for the same module; a list that loads off screen is marked read when the page is next
+ * shown. Item taps open an article or a map card depending on the message tag. Avatar and
  * username taps reach onClick because the adapter is given this fragment as its click action.
  */
 package app.message.activity
@@ -41,6 +42,11 @@
 class MessageCommentFragment : RecyclerListPage(), ClickAction {
 
     /**
+     * 列表已加载，但尚未标记已读
+     */
+    private var pendingMarkRead = false
+
+    /**
      * 标记评论消息已读
      */
     private fun markMessagesRead() {
@@ -166,14 +172,38 @@
 
     override fun onSucceed(result: Any?, req: IRequestApi) {
         super.onSucceed(result, req)
-        // Only list responses trigger read marking, so each loaded page, later pages included,
-        // sends one read request.
+        // Only list responses trigger read marking. Each page loaded on screen sends one read
+        // request; pages loaded off screen share one that waits until the fragment is shown.
         if (req is MessageListApi) {
-            markMessagesRead()
-        }
+            pendingMarkRead = true
+            markReadIfOnScreen()
+        }
+    }
+
+    /**
+     * 页面可见时才标记已读
+     */
+    private fun markReadIfOnScreen() {
+        if (!pendingMarkRead || !isResumed || isHidden) {
+            return
+        }
+        pendingMarkRead = false
+        markMessagesRead()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        markReadIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        markReadIfOnScreen()
     }
 
     override fun onDestroyView() {
+        // A recreated view has to load its own list before anything is marked read.
+        pendingMarkRead = false
         super.onDestroyView()
     }
 
